The metric rename dialog compares new names exactly as typed. A name with extra spaces, such as "sales " next to an existing "sales", gets past the duplicate checks and is returned with the spaces. An empty rename cell fails with an exception instead of showing the blank-name tip. Names should be checked and returned trimmed.

When "btnok" runs, the handler reads each row's "rename" value into names. The blank check calls name.isEmpty() before StringUtils.isBlank(name), so a row whose rename was never filled in, where getString probably returns null, throws before the tip can appear. The two uniqueness checks compare the raw strings. The check against allMetric even reads the entry rows a second time. So "cost" and "cost " count as different names, and "sales " is not found in an allMetric of {sales}. The value returned to the parent is also the raw string, spaces included. Each of these lets a name through that looks identical to another one.

I want to normalise each value once, while names is being built. A null becomes the empty string, and any other value is trimmed. After that, the blank check only needs to test for an empty string, and the StringUtils call is no longer needed. The check against allMetric should then stream over names, not read the rows again, so both checks see the same normalised values. The returned map must also use those values. I build it by index over the entry rows, pairing each row's "metric" id with names.get(i). IntStream is already imported, and names holds one element per row in entry order, so the indexes match. Trimming in each check separately would keep three copies of the same rule, and they could drift apart.

Behaviour that callers notice: the map handed to returnDataToParent now carries trimmed names. A row left empty now produces the "不能为空" tip instead of an exception. Collectors.toMap still throws on repeated metric ids, and the comment saying so stays true. A null allMetric is still not handled. That is out of scope here.

Examples. With allMetric {sales} and renames "sales " and "cost", the current code reports nothing and returns "sales " with its space. The new code reports "sales". With renames "cost" and " cost", the current code accepts both, and the new code reports "cost" as duplicated. Tests should cover a null rename, a rename of only spaces, a padded clash with allMetric and a padded clash between two rows.

@@ -83,12 +83,14 @@
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
 
             // 步骤1：检查重命名指标名称是否可用
+            // Names are trimmed once here; a missing value becomes "" so the blank check catches it.
             List<String> names = entryEntity.stream().map(dynamicObject -> {
-                return dynamicObject.getString("rename");
+                String rename = dynamicObject.getString("rename");
+                return rename == null ? "" : rename.trim();
             }).collect(Collectors.toList());
 
             //不允许为空
-            boolean isBlank = names.stream().anyMatch(name -> name.isEmpty()||StringUtils.isBlank(name));
+            boolean isBlank = names.stream().anyMatch(String::isEmpty);
             if(isBlank){
                 this.getView().showTipNotification("重命名指标名称不能为空。");
                 return;
@@ -102,18 +104,16 @@
 
             // Compares each new name with the existing names; with allMetric {sales} and rows
             // renamed to "sales" and "cost", "sales" is reported.
-            List<String> duplicate = entryEntity.stream().map(dynamicObject -> {
-                return dynamicObject.getString("rename");
-            }).filter(allMetric::contains).collect(Collectors.toList());
+            List<String> duplicate = names.stream().filter(allMetric::contains).collect(Collectors.toList());
 
             if(duplicate.size()>0){
                 this.getView().showTipNotification("重命名指标不能与已存在指标名重复，下面是重复的指标："+String.join("、", duplicate)+"。");
                 return ;
             }
 
-            //返回新替换的名称
+            //返回新替换的名称（已去除首尾空白）
 
-            Map<String, String> newName = entryEntity.stream().map(dynamicObject -> new AbstractMap.SimpleEntry<>(dynamicObject.getString("metric"), dynamicObject.getString("rename"))).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+            Map<String, String> newName = IntStream.range(0, entryEntity.size()).boxed().collect(Collectors.toMap(i -> entryEntity.get(i).getString("metric"), names::get));
 
 
             // Collectors.toMap throws if two rows share a metric id, so ids are expected to be
